The overlay's message column can only show an icon, a title and a line of text. The only way to act on it is to tap anywhere on the covered area, and the instruction for that is baked into the text ("点击重试"). Pages cannot offer a clearly labelled button under the message, such as a retry button on a failure or a button leading to where content can be added on an empty list. A tap on such a button should reach a listener of the page's own, while tapping elsewhere keeps working as today. Existing show methods must look and behave exactly as now.

Today the overlay builds a spinner and a vertical column holding an icon, a title and a message, all created in code. The private showMessage fills that column, and the state field decides which listener a tap on the column reaches: STATE_FAILED goes to onFailedClickListener and STATE_EMPTY to onEmptyClickListener. The column is MATCH_PARENT in both directions, so it fills the overlay and any tap in the covered part counts. The failure text itself carries the hint, "加载失败（" + code + "），点击重试", because nothing on screen looks like something to press.

That setup has two gaps. There is no visible control, so the user has to read the message to learn that the whole area is tappable. There is also only one action per state, and it is tied to the state-wide listener. An empty list in the info flow, for instance, is registered with setOnEmptyClickListener and shown with a draft icon. A page that wants the empty state to lead somewhere, with a label saying so, has no way to express that. It would need a second target that does not clash with the existing tap-anywhere behaviour.

What I want is an optional labelled button at the bottom of the column, under the message. It shows only when a show method gives it a label. A tap on it goes to a listener passed in the same call, and that listener receives the LoadingView, as the two existing listeners do. Every current show method must keep producing exactly what it produces now, with no button.

I considered adding the label and listener as parameters to every existing show overload. That would widen a public surface that pages already call under many names, and the forwarding block at the bottom would grow a second time. Instead I keep the private showMessage with its current six parameters and make it forward to a new eight-parameter variant that also takes actionText and actionListener, passing null for both. All the existing callers of showMessage stay untouched and by construction get no button. Two new public methods reach the wider variant: showEmptyWithAction, taking icon, message, label, listener and transparent, and showFailedWithAction, taking transparent, code, label and listener. Their argument order follows the neighbouring methods of the same family.

The button is a TextView rather than a Button widget, in line with the rest of the column, which uses TextViews for its text. It gets a white GradientDrawable with a thin grey stroke and rounded corners, so it reads as pressable against both the white and the transparent background. It also gets 14 sp text in the same #333333 as the title, padding, and a 16 dp top margin. Sizes go through the display density the same way the existing 12 dp text margin does. GradientDrawable needs a new import from android.graphics.drawable, next to ColorDrawable and InsetDrawable. The button starts GONE, so a freshly built overlay looks as it does now.

Routing taps needs no change to the column's listener. Giving the button its own OnClickListener makes it clickable, so it consumes taps that land on it, and those never reach messageLayout. A tap anywhere else in the column still goes through the state check as before. On a failure shown with a button, then, the button's listener runs for taps on the button, and onFailedClickListener still runs for taps on the rest of the column. Both are reasonable retry paths, and a page can pass the same listener to both if it wants them identical. I update the comment after the column is added, which today says a tap anywhere in the covered part counts, to name the button as the exception.

Stale state is the main edge case. The column's children keep their last contents after dismissLoadingView, and showMessage is the only place that rewrites them. So the wider showMessage has to decide about the button every time. When actionText is null or empty it hides the button and also clears onActionClickListener. Otherwise it sets the label, stores the listener and shows the button. Clearing the listener matters because a later plain showEmpty must not leave a hidden button holding a page's callback. Holding it would be harmless for taps, since a GONE view gets none, but it is cleaner and keeps the old listener from being retained. This mirrors how the title is already handled: set every time and hidden when empty, so nothing from an earlier showing stays on screen.

showLoading needs nothing. It hides the whole column, and the button with it. When loading ends and a message is shown again, showMessage decides the button afresh. The dismiss comment that the children keep their last texts and visibility until the next show stays true, and now covers the button as well.

For the failure variant the message has to change. With a labelled button, "点击重试" would duplicate the button's label, so showFailedWithAction shows "加载失败（" + code + "）" when a label is given. If the label is null or empty, no button appears and the column is once more the only target. In that case the text falls back to the usual "加载失败（" + code + "），点击重试", so the user is not left without a hint. The empty variant keeps the "暂无内容" fallback for a missing message, exactly as showEmpty(iconResId, message, transparent) does.

An example: showFailed(false, 500) today sets STATE_FAILED, paints white, shows the default icon and the message "加载失败（500），点击重试". It still does precisely that afterwards, with the button GONE and no action listener stored. showFailedWithAction(false, 500, "重试", listener) sets the same state and background and the same icon. The message is "加载失败（500）" and a "重试" button sits under it. Tapping the button calls listener with the LoadingView, and tapping the blank area calls onFailedClickListener. If showEmpty(true) follows, the button is hidden again and the stored listener is dropped.

A second example: showEmptyWithAction(R.mipmap.icon_empty, null, "去看看", listener, false) shows the icon, the message "暂无内容" and a "去看看" button, in STATE_EMPTY. isShowing returns true and isFailed returns false, as with any empty state. The button changes nothing about the state or the queries.

The file's header comment and the class Javadoc both describe the column as icon, title and message, with taps routed by state. I extend both to mention the optional button and where its taps go, so they stay accurate.

A test should pin down four things. Every existing show method leaves the button GONE, even right after a showing that had one. The failure text gets or loses the retry hint depending on whether a label is given. A click on the button reaches only the action listener, while a click on the column reaches only the state listener. The action listener and the other two receive the LoadingView itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a spinner and a message column (icon, title, message) in code and switches between them
- * through one private state field. Every public show method ends in show, which stores the state,
- * paints or clears the white background, applies the top offset and raises the overlay above its
- * siblings; showMessage then fills the column. A tap on the column is routed by that state to the
- * failed or empty listener. Dismissing only resets the state and hides the view, so the query
+ * Builds a spinner and a message column (icon, title, message, optional action button) in code and
+ * switches between them through one private state field. Every public show method ends in show,
+ * which stores the state, paints or clears the white background, applies the top offset and raises
+ * the overlay above its siblings; showMessage then fills the column. A tap on the column is routed
+ * by that state to the failed or empty listener; a tap on the action button goes only to the
+ * listener given with its label. Dismissing only resets the state and hides the view, so the query
  * methods read both visibility and state. The later block of methods only forwards to a few core
  * ones.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,8 @@
  * Overlay that pages and dialogs put over their content: a spinner while loading, an icon and a
  * message when there is nothing to show, or a failure with its code that can be tapped to retry.
  * It starts hidden. The boolean some show methods take is "transparent": true keeps the content
- * visible behind the overlay, false covers it with white.
+ * visible behind the overlay, false covers it with white. Empty and failed states can also carry a
+ * labelled action button under the message, with a listener of its own.
  */
 public class LoadingView extends FrameLayout {
 
@@ -52,6 +55,8 @@
     private ImageView iconView;
     private TextView titleText;
     private TextView messageText;
+    // Shown under the message only when a show method gives it a label.
+    private TextView actionButton;
 
     /**
      * Reached through the message column's click and chosen by the current state; each listener
@@ -59,6 +64,11 @@
      */
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
+    /**
+     * Reached only through the action button, whatever the state; set and cleared by each showing
+     * of the message column, and also given the LoadingView.
+     */
+    private OnClickListener onActionClickListener;
 
     // top padding set by the owner; showEmpty with an offset adds to it for that showing only
     private int paddingTop;
@@ -119,10 +129,39 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = margin;
         messageLayout.addView(messageText, textParams);
+        // The action button sits last in the column: a rounded, outlined label that reads as
+        // pressable on both the white and the transparent background. Sizes follow the density
+        // like the text margin above, e.g. a 16 dp gap is 32 px at density 2.
+        float density = getResources().getDisplayMetrics().density;
+        actionButton = new TextView(context);
+        actionButton.setTextColor(Color.parseColor("#333333"));
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionButton.setGravity(Gravity.CENTER);
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setColor(Color.WHITE);
+        actionBackground.setStroke((int) (1 * density), Color.parseColor("#CCCCCC"));
+        actionBackground.setCornerRadius(16 * density);
+        actionButton.setBackground(actionBackground);
+        actionButton.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * density);
+        messageLayout.addView(actionButton, actionParams);
+        // Having its own click listener makes the button consume its taps, so they never reach
+        // the column's state listener below.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onClick(LoadingView.this);
+                }
+            }
+        });
+        // Hidden until a showing gives it a label.
+        actionButton.setVisibility(GONE);
         addView(messageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // The column fills the overlay, so a tap anywhere in the covered part counts. While
-        // loading the column is gone and the clickable frame swallows the tap, so no listener
-        // runs.
+        // The column fills the overlay, so a tap anywhere in the covered part counts, except on
+        // the action button, which takes its own taps. While loading the column is gone and the
+        // clickable frame swallows the tap, so no listener runs.
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +296,34 @@
         // Shares the failed state, so a tap also goes to the failed listener; the text is shown as
         // given.
         showMessage(STATE_FAILED, false, 0, R.mipmap.icon_empty, null, text);
+    }
+
+    // ---- with an action button
+
+    /**
+     * Empty state with a labelled button under the message, e.g. leading to where content can be
+     * added. A tap on the button goes to actionListener only; a tap elsewhere on the column still
+     * goes to the empty click listener.
+     */
+    public void showEmptyWithAction(int iconResId, String message, String actionText, OnClickListener actionListener, boolean transparent) {
+        // Same icon and default text rules as showEmpty(iconResId, message, transparent); a null
+        // or empty actionText shows no button.
+        showMessage(STATE_EMPTY, transparent, 0, iconResId, null, TextUtils.isEmpty(message) ? "暂无内容" : message,
+                actionText, actionListener);
+    }
+
+    /**
+     * Failure with its error code and a labelled button, e.g. a retry button. A tap on the button
+     * goes to actionListener only; a tap elsewhere on the column still goes to the failed click
+     * listener.
+     */
+    public void showFailedWithAction(boolean transparent, int code, String actionText, OnClickListener actionListener) {
+        // With a button the tap hint would repeat its label, so the text carries only the code;
+        // without a label no button shows and the usual hint stays.
+        String message = TextUtils.isEmpty(actionText)
+                ? "加载失败（" + code + "），点击重试"
+                : "加载失败（" + code + "）";
+        showMessage(STATE_FAILED, transparent, 0, R.mipmap.icon_empty, null, message, actionText, actionListener);
     }
 
     // ---- hidden
@@ -309,6 +376,12 @@
     }
 
     private void showMessage(int newState, boolean transparent, int offsetTop, int iconResId, String title, String message) {
+        // Every showing that names no action hides the button and drops its listener.
+        showMessage(newState, transparent, offsetTop, iconResId, title, message, null, null);
+    }
+
+    private void showMessage(int newState, boolean transparent, int offsetTop, int iconResId, String title, String message,
+                             String actionText, OnClickListener actionListener) {
         // State and background first, then the spinner is swapped for the message column and the
         // column is filled.
         show(newState, transparent, offsetTop);
@@ -327,6 +400,16 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         // The message view stays visible whatever the message, null included.
         messageText.setText(message);
+        // Decided on every showing, like the title, so a button from an earlier showing does not
+        // stay on screen or keep its listener.
+        if (TextUtils.isEmpty(actionText)) {
+            onActionClickListener = null;
+            actionButton.setVisibility(GONE);
+        } else {
+            onActionClickListener = actionListener;
+            actionButton.setText(actionText);
+            actionButton.setVisibility(VISIBLE);
+        }
     }
 
     // ---- the same operations under the other names the pages call them by
